When a user pays a lease order by bank card, the app says a verification code was sent but not to which phone. The number is the one held for the bank card, which may not be the phone in the user's hand, so they can wait for a message that arrives elsewhere. The confirmation after sending, and the prompt shown when the code is left blank, should both say which phone to check. Most of the number must stay hidden. If there is no usable number, today's wording should remain.

After a successful SMS request, `handleSmsCode` stores the sms id if the response carries data, shows the toast "验证码发送成功" and starts the countdown. The toast is the same for every user and every card. If the code field is blank when the user tries to pay, the toast is "请填写验证码", which is just as general. Neither one helps a person who has received nothing and is wondering where to look.

The cause is simple: the presenter has the phone number in hand as `bankMobile` when it sends the request, and then ignores it for anything the user reads. The payment screen passes a value called `ylPhone` for it, which is probably the number registered with the bank rather than something typed a moment earlier. That is exactly the case where a user may have forgotten which phone is meant, so naming it is worth more here than on a form where they have just entered it.

I want the number in both messages, but never in full. A payment screen gets glanced at by other people, and three leading characters plus four trailing ones are enough for an owner to recognise their own phone. For "13812345678" the user sees "验证码发送成功" today; with the new lines they see "验证码已发送至138****5678". If they then submit a blank code, today's "请填写验证码" becomes "请填写138****5678收到的验证码".

The second message needs the number at a later moment, in a method that receives the sms code but not the phone. I could add a parameter to `payByBank`, but that would break the existing call from the payment screen for the sake of a toast. The presenter already carries `smsId` from the send step to the pay step, so a second field beside it, `smsMobile`, fits the way the class works. It holds only the masked form, since nothing later needs the complete number, and the request itself still goes out with what the caller passed.

The two fields have to move together. A response without data leaves the earlier `smsId` in place, so `smsMobile` must also stay put in that case; otherwise the reminder could name a phone that does not belong to the sms id about to be used. I therefore assign both under the same check on `getData()`. The confirmation toast is different: it is about the send that has just finished, so it uses the number of that send directly, whether or not data came back. That keeps the present behaviour of showing a success toast in both cases.

Masking has to cope with poor input. A null number gives no mask, and neither does one of seven characters or fewer after trimming, because keeping three at the front and four at the back would reveal all of it. For "95588" the new lines fall back to "验证码发送成功" and "请填写验证码", which is what the user gets today. Trimming matters because a trailing space would otherwise take up one of the four visible places at the end. If the number already arrives as "138****5678", the result is the same string, so a value masked earlier does not come out mangled.

I considered showing the phone in the countdown label on the button instead. That text is replaced every second and has little room, and it would not help at the moment of a blank submission. The toasts are already where this presenter talks to the user about the code, so changing their wording avoids any new view method that the screen would have to implement.

The flow around the messages stays as it is. A blank code still shows its toast and returns before the sms id check, and a send still leads into the 60-second countdown. If a user submits a blank code before any send has succeeded, `smsMobile` is null and the plain reminder appears. If a second send goes to another number and returns data, both the id and the masked phone are overwritten, so the reminder follows the newest code.

The description at the top of the class says that `smsId` is the state shared by the last two steps, so it should also mention the phone kept beside it. The comment on the new field should say when it is null and that it changes only with the id, because that pairing is the easiest thing to break later.

Tests should pin down the masking first: an eleven-digit number, the same with surrounding spaces, an already masked one, one of exactly seven characters, one of eight, and null. After that, a send with data followed by a blank code should produce the reminder naming the phone, and a later send to another number that returns no data should leave the reminder on the first phone while its own confirmation names the second.

@@ -4,6 +4,8 @@
  * on the button. payByBank confirms the payment with the sms id from that step and the typed code.
  * smsId is the state shared by the last two steps, so payByBank won't send anything until a send
  * has succeeded. The user id and shop for the SMS request come from CommUtil, not from the caller.
+ * smsMobile is kept beside smsId, so that the user can be told which phone the code went to. It is
+ * masked and only ever used in messages.
  */
 package com.quadatro.lease.module.lease.presenter;
 
@@ -35,6 +37,16 @@
      */
     private String smsId;
 
+    /** How many characters of a phone number stay readable at its start and at its end. */
+    private static final int MASK_HEAD = 3;
+    private static final int MASK_TAIL = 4;
+
+    /**
+     * The masked phone number that the code for smsId was sent to. It changes only together with
+     * smsId. Null until then, and also when the number of that send could not be masked.
+     */
+    private String smsMobile;
+
     public BankPayPresenter(Context context, BaseView view) {
         super(context, view);
     }
@@ -73,9 +85,13 @@
 
                     public void handleSmsCode(YmzcBankCodeEntity response) {
                         super.onNext(response);
-                        if (response.getData() != null)
+                        String maskedMobile = maskMobile(bankMobile);
+                        if (response.getData() != null) {
                             smsId = response.getData().getSms_id();
-                        ToastUtils.showToast("验证码发送成功");
+                            smsMobile = maskedMobile;
+                        }
+                        // This names the phone of the send that just finished, with or without data.
+                        ToastUtils.showToast(codeSentMessage(maskedMobile));
                         startCountdown(sendSmsCodeBtn, 60);
                     }
 
@@ -92,7 +108,8 @@
         // The checks run before the button is disabled, so a failed check leaves it usable. An
         // empty code and then a missing sms id each show a toast and return.
         if (StringUtil.isEmpty(smsCode)) {
-            ToastUtils.showToast("请填写验证码");
+            // Names the phone that belongs to the current sms id, if there is one.
+            ToastUtils.showToast(codeMissingMessage(smsMobile));
             return;
         }
         if (this.smsId == null){
@@ -127,6 +144,31 @@
 
     }
 
+
+    /**
+     * Keeps the start and the end of a phone number and hides the rest, so 13812345678 becomes
+     * 138****5678. Returns null for a missing number and for one so short that nothing would be
+     * hidden.
+     */
+    private static String maskMobile(String mobile) {
+        if (mobile == null) {
+            return null;
+        }
+        String trimmed = mobile.trim();
+        if (trimmed.length() <= MASK_HEAD + MASK_TAIL) {
+            return null;
+        }
+        return trimmed.substring(0, MASK_HEAD) + "****" + trimmed.substring(trimmed.length() - MASK_TAIL);
+    }
+
+    // Both messages fall back to a wording without a phone when there is no masked number.
+    private static String codeSentMessage(String maskedMobile) {
+        return maskedMobile == null ? "验证码发送成功" : "验证码已发送至" + maskedMobile;
+    }
+
+    private static String codeMissingMessage(String maskedMobile) {
+        return maskedMobile == null ? "请填写验证码" : "请填写" + maskedMobile + "收到的验证码";
+    }
 
     //倒计时
     private void startCountdown(Button sendSmsCodeBtn, int time) {
